The settings screen always swallows the back key and asks "Save Settings?", even when the user has only looked at the screen and changed nothing. Opening settings to check a value and backing out therefore always costs an extra tap on a question that has no meaning. Back should return straight to the main screen when nothing that Save would store has changed (style, the save checkboxes, both sort orders and the optional contact items). The prompt should still appear whenever something really differs from what is stored, so that no change is lost silently.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `showDialog(8)` with no condition. The class comment and the comment inside `onKeyDown` both say so: back is consumed and the save prompt is shown instead. Dialog 8 is "Save Settings?". Its "Yes" button goes through a listener that calls `saveSettings()` and then `returnToMain()`. Its "Cancel" button goes through one that only calls `returnToMain()`. Either way the user ends up on main. The prompt only decides whether anything is written, so it earns its place only when there is something to write.

The screen has no idea whether anything changed. `onCreate` reads every value from the "set" preferences. After that it keeps only the working copies: `style`, `smsSort`, `callSort`, the `contactSaveFlags` array, and the six checkboxes. The private booleans `saveContact`, `saveBook` and the rest are documented as "used only to set the initial checkbox states". Nothing records the loaded style, sorts or flags separately from the fields the listeners change. That missing baseline is the real gap, and it is why back cannot be smarter.

I want a baseline for exactly the values that `saveSettings` writes, and nothing else. Those are `style`, the six checkbox states, `smsSort`, `callSort` and each `contact_save` flag. The "rate" flag is read in `onCreate` but is not written by `saveSettings`, so it does not belong in the comparison. For the checkboxes, the private booleans already hold the loaded values. I reuse them rather than add six more fields, and I rewrite their doc comment so it no longer claims they are only used for the initial states.

For the integers I add three private fields: `savedStyle`, `savedSmsSort` and `savedCallSort`. In `onCreate` they are set right after `style`, `smsSort` and `callSort` are read from prefs. That is before any listener exists that could change them.

The flags are an array. The multi-choice dialog is built with `setMultiChoiceItems(itemNames, contactSaveFlags, ...)`, so the platform probably toggles that very array in place. The listener may do so too. A baseline that pointed at the same array would therefore always compare equal, and the baseline must be a copy. I take `contactSaveFlags.clone()` once the loop that fills it from prefs has finished, just before the view lookups begin, and store it in a new `savedContactSaveFlags` field. I compare with `Arrays.equals`, which checks both length and every element. That needs `java.util.Arrays` imported. `Arrays` is in the standard library, so it adds no new dependency.

I considered tracking a "dirty" flag set from every listener: `ChangeClickListener`, `SaveCheckListener`, `StaCheckListener`, the two sort-choice listeners and the multi-choice listener. That spreads the feature over six other classes. It also gets toggle-and-untoggle wrong, because a box checked and then unchecked again would still count as dirty. There is one more trap. `onCreate` attaches the check listeners before its `setChecked` calls, and its own comment notes that those calls fire the listeners whenever a state changes. A listener-driven flag would then be set during start-up. Comparing current values against the baseline avoids all of this. It stays inside this class and treats any sequence of edits that ends back at the stored state as "no change".

The comparison lives in a new `public final boolean hasUnsavedChanges()` method, placed next to `saveSettings` so the two lists of values sit side by side. It reads the checkboxes through `isChecked()`, in the same way `saveSettings` does, so it judges what is on screen rather than any intermediate state. It returns true as soon as any value differs. Otherwise it returns the negation of `Arrays.equals(contactSaveFlags, savedContactSaveFlags)`.

`saveSettings` also has to move the baseline forward after `editor.commit()`. Today every caller of it calls `returnToMain()` straight afterwards and the screen finishes, so this hardly matters yet. Still, a method called `hasUnsavedChanges` that reported true just after a save would be wrong for any future caller. So after the commit I copy the checkbox states into the six booleans, copy the three integers, and clone the flags again. Writing these private fields does not change what `saveSettings` writes to disk, so `OkClickListener` and `TimedClickListener` see exactly the same behaviour.

With the baseline in place, `onKeyDown` only gains a branch inside the back case. If `hasUnsavedChanges()` is true it calls `showDialog(8)` as before. If not, it calls `returnToMain()`, the same path the prompt's "Cancel" takes. Back stays consumed and `ret` stays true in both cases, and other keys still go to `super.onKeyDown`. I update the comment there and the sentence in the class comment about the back key, since both would otherwise describe the old unconditional prompt.

Take a first example. The stored values are style 2, smsSort 0, callSort 1, all checkboxes true, and flags true, true, true, false. The user presses back without touching anything. Today that shows "Save Settings?". With the new lines, every comparison matches, so `returnToMain()` runs at once. Main starts with `notify` false, this screen finishes, and the zoom transition plays.

Now a second example. The user unchecks the SMS box and then opens the sort dialog, choosing "People" for SMS. `saveSmsBox.isChecked()` is false while `saveSms` is true, and `smsSort` is 1 while `savedSmsSort` is 0. The method returns true at the first difference and dialog 8 appears, exactly as it does today. If the user instead unchecks and then rechecks the box, and re-picks "Time", both values match the baseline again and back leaves directly.

There are a few edge cases. According to the comment in `onCreate`, `RateClickListener2` writes "savesta" into the same file on its own, and `StaCheckListener` and the "Not now" path may also change the STA box. If the preference is written behind this screen's back, `saveSta` can be stale. The worst outcome is then a prompt that would have saved a value already stored, which is no worse than today. A change can never be dropped silently through this route, because a mismatch always leads to the prompt. First-run defaults need no special care either. The baseline is taken from the same `getBoolean` and `getInt` defaults the fields were filled from, so a fresh install with nothing changed also leaves directly.

A test should pin down four things. First, with untouched values, back calls `returnToMain` and does not show dialog 8. Second, each individual change shows dialog 8: style, each of the six boxes, each sort, and a single flag in `contactSaveFlags`. Third, toggling a value away and back counts as unchanged. Fourth, after `saveSettings()`, `hasUnsavedChanges()` reports false. It is also worth asserting that `saveSettings` still writes the same keys and values as before, including the lower-case "savehis", "savesms", "savecall" and "savesta". None of the stored keys or formats change.

@@ -3,7 +3,8 @@
  * onCreate, and writes them back in saveSettings. Dialogs are created by id in onCreateDialog: 8
  * is the save prompt, 123 asks for a rating, 0 and 327 choose the SMS and call-log sort, and 1
  * picks optional contact items. The listener objects receive this activity and work on its
- * package-visible fields and methods. The back key opens the save prompt instead of leaving.
+ * package-visible fields and methods. The back key opens the save prompt when something differs
+ * from what is stored, and otherwise returns to main directly.
  */
 package me.bazinga;
 
@@ -25,6 +26,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.Arrays;
+
 public class settings extends Activity {
 
 	/**
@@ -44,8 +47,16 @@
 	int smsSort;
 	int callSort;
 	/**
-	 * Values loaded in onCreate, used only to set the initial checkbox states. saveSettings reads
-	 * the checkboxes instead.
+	 * The style and sort values as last loaded or saved, compared against the current ones to
+	 * tell whether the screen holds unsaved changes.
+	 */
+	private int savedStyle;
+	private int savedSmsSort;
+	private int savedCallSort;
+	/**
+	 * Values loaded in onCreate, used to set the initial checkbox states and afterwards as the
+	 * stored state the checkboxes are compared against. saveSettings reads the checkboxes and then
+	 * updates these to match.
 	 */
 	private boolean saveContact;
 	private boolean saveBook;
@@ -98,6 +109,36 @@
 		}
 		// commit writes synchronously, so the values are on disk before this method returns.
 		editor.commit();
+		// What was just written becomes the state that later changes are compared against.
+		saveContact = saveContactBox.isChecked();
+		saveBook = saveBookBox.isChecked();
+		saveHis = saveHisBox.isChecked();
+		saveSms = saveSmsBox.isChecked();
+		saveCall = saveCallBox.isChecked();
+		saveSta = saveStaBox.isChecked();
+		savedStyle = style;
+		savedSmsSort = smsSort;
+		savedCallSort = callSort;
+		savedContactSaveFlags = contactSaveFlags.clone();
+	}
+
+	/**
+	 * True when anything saveSettings would store differs from what was loaded in onCreate or
+	 * written by the last saveSettings call. Checkboxes are judged by their on-screen state.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (style != savedStyle || smsSort != savedSmsSort || callSort != savedCallSort) {
+			return true;
+		}
+		if (saveContactBox.isChecked() != saveContact
+				|| saveBookBox.isChecked() != saveBook
+				|| saveHisBox.isChecked() != saveHis
+				|| saveSmsBox.isChecked() != saveSms
+				|| saveCallBox.isChecked() != saveCall
+				|| saveStaBox.isChecked() != saveSta) {
+			return true;
+		}
+		return !Arrays.equals(contactSaveFlags, savedContactSaveFlags);
 	}
 
 	@Override
@@ -118,6 +159,9 @@
 		rate = prefs.getBoolean("rate", false);
 		smsSort = prefs.getInt("smsSort", 0);
 		callSort = prefs.getInt("callSort", 0);
+		savedStyle = style;
+		savedSmsSort = smsSort;
+		savedCallSort = callSort;
 		// The first three optional flags default to true and the rest to false when no key
 		// "contact_save" + i is stored yet.
 		for (int i = 0; i < contactSaveFlags.length; i++) {
@@ -127,6 +171,8 @@
 				contactSaveFlags[i] = prefs.getBoolean("contact_save" + i, false);
 			}
 		}
+		// A copy, since the optional items dialog changes contactSaveFlags in place.
+		savedContactSaveFlags = contactSaveFlags.clone();
 		ImageView image = (ImageView) findViewById(R.id.imageView1);
 		ImageButton set = (ImageButton) findViewById(R.id.CHANGE);
 		Button okbutton = (Button) findViewById(R.id.ok);
@@ -173,6 +219,10 @@
 	 * onCreate fills it.
 	 */
 	boolean[] contactSaveFlags = new boolean[Labels.headings.length - 2];
+	/**
+	 * Copy of contactSaveFlags as last loaded or saved, used by hasUnsavedChanges.
+	 */
+	private boolean[] savedContactSaveFlags;
 	private String[] itemNames;
 
 	/**
@@ -265,10 +315,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back is consumed and the save prompt (dialog 8) is shown instead, so back alone never
-		// closes this screen.
+		// Back is consumed. When something differs from what is stored the save prompt (dialog 8)
+		// is shown; otherwise there is nothing to save and main is opened directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(8);
+			if (hasUnsavedChanges()) {
+				showDialog(8);
+			} else {
+				returnToMain();
+			}
 		} else {
 			// Keys other than back get the default Activity handling.
 			ret = super.onKeyDown(keyCode, event);
